The starting player is chosen at random from indices 0 to 2, whatever the spinners say. With the default setup only players 1 and 2 exist, so about one game in three opens on an empty slot. The game screen then reads the name of a player who isn't there. With four players, player 4 can never move first. If all three spinners are set to no player, the match launches with nobody to play against.

The first mover should be drawn only from slots that hold a player, so every selected player, player 4 included, can start. A launch with fewer than two players should be refused with a short message, leaving the game state untouched and the button usable.

The launch handler sets `GameEngine.ActivePlayer = new Random().nextInt(3)` under a comment that says it picks player index 0, 1 or 2. Nothing in that line looks at `Players`. `Players` is the four-slot array the screen fills: slot 0 is always a human, and slots 1 to 3 follow the spinners. The spinner listener stores null in a slot whenever its spinner sits on a position other than 0, 1 or 2. The comment there says so, and onCreate selects position 3 for the third and fourth spinners. With the default setup the array is therefore human, medium AI, null, null.

Under the present line, that default setup gives ActivePlayer 0, 1 or 2 with equal chance. When it is 2, the active slot is null. The game screen builds its status text from `BaseActivity.Players[GameEngine.ActivePlayer].Name`, so it probably fails on a null reference as soon as it shows whose move it is. The engine also tests `Players[ActivePlayer] instanceof Human`, which silently yields false for an empty slot. The error goes the other way too. With all four slots filled, index 3 is never drawn, so player 4 never starts. The draw range is a hard-coded 3 that ignores the real player count.

There is a related case with the same root. If the user sets all three spinners to no player, the array holds only the human in slot 0. The old draw then crashes two times in three and otherwise starts a one-player game. A match needs at least two players. Once the draw is limited to filled slots, a one-player setup yields exactly one candidate, so the unplayable match is no longer hidden by randomness. It has to be handled on purpose. I'll refuse the launch and tell the user why.

The fix is to collect the indices of non-null slots and draw uniformly among them. I'll put this in a small private static method that takes the `Random` to use. Passing the generator in keeps the click handler short and lets a test drive the draw with a seeded generator. The method fills a fixed int array of `Players.length` with the filled indices, counts them, and returns -1 when fewer than two are filled. Otherwise it returns `_filled[random.nextInt(_count)]`. A plain array avoids a collection import and a sentinel is enough here. The only caller checks for a negative result right away.

I considered a simpler-looking fix: keep `nextInt` and redraw while the chosen slot is null. That loops forever when no slot is filled, and when only one slot is filled it still starts a one-player game. It also still needs the range fixed to `Players.length` before slot 3 can be reached, so it is no simpler once made correct. Another option is to compact the array so the filled players sit at the front. That changes which slot holds which name and would shift what the engine and the game screen index. The spinner listener gives each slot its own fixed name, and that mapping should stay as it is.

Order inside the click handler matters. Today the handler sets `isButtonEnable = false` first, then resets the clock, the engine's counters and the board, then animates and posts the start. If the refusal came after that lock, a refused tap would leave the button dead. The lock is cleared only by the delayed start, and that start would never be posted. So the draw has to come right after the existing `isButtonEnable == false` check and before the lock. On a negative result the handler shows a short toast and breaks out. `StartGame`, `Mins`, `Secs`, `GameSignsCount`, `GameQuads` and the animation stay untouched, and the user can pick another player and tap again.

Later in the handler, the `nextInt(3)` line becomes an assignment from the value drawn earlier, with a comment that states the new rule. The comment on `Players` gains a sentence saying that a launch needs two filled slots and that only filled slots can move first. The comment on `isButtonEnable` says the flag is cleared only when the delayed start fires. That stays true, because a refused tap never sets it.

The message needs `Toast`, which comes from the same Android widget package the file already imports from, so I'll add that import. There is no string resource for this text. The file already hard-codes the English prompt "Select a player" on the spinners, so a hard-coded message such as "Select at least one more player" matches that style without touching resources.

Worked examples, starting with the default setup of human, medium AI, null, null. Today the result is 0, 1 or 2, and 2 points at an empty slot. After the fix the filled indices are 0 and 1, the count is 2, and `nextInt(2)` gives 0 or 1. Both are real players. With four players, today's result is still limited to 0 to 2. After the fix the count is 4 and any of 0 to 3 can come up. With a gap, where slot 2 is empty but slot 3 holds an easy AI, the candidates are 0, 1 and 3, so the gap is never chosen and player 4 still can be. With all spinners on no player, the count is 1, the method returns -1, the toast appears, and nothing else changes.

One edge to note: a gap in the middle of the array may also matter to how the engine passes the turn after the first move. That logic lives elsewhere and probably already steps over null slots, given that the default setup leaves slots 2 and 3 empty and games are expected to work with it. I'll leave turn passing alone. This fix concerns only who opens the game and whether a game may open at all. What existing callers read is unchanged: `Players`, `FieldSizeInCells` and `ActivePlayer` keep their names and types, and the board setup below the draw is untouched.

A test should pin three things. First, with the third and fourth spinners on no player, a launch leaves `ActivePlayer` at 0 or 1, and `Players[ActivePlayer]` is not null for any seed. Second, with all four slots filled, some seed yields 3. Third, with all three spinners on no player, a tap on the start button leaves `GameActivity.StartGame` and the engine state as they were. After one spinner is then set to a player, a second tap launches normally, which shows the button lock was not taken by the refused tap.

@@ -18,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nineoldandroids.view.ViewHelper;
 
@@ -46,7 +47,8 @@
 	public static int FieldSizeInCells = 5;
 	/**
 	 * Slot 0 is set to a human in onCreate. Slots 1 to 3 follow the spinners and are null when
-	 * that slot has no player.
+	 * that slot has no player. A launch needs at least two filled slots, and only a filled slot
+	 * can be drawn to move first.
 	 */
 	public static Player[] Players = new Player[4];
 		
@@ -173,14 +175,22 @@
 		case R.id.launchGameButton:
 			if (isButtonEnable == false)
 				break;
+			// The first mover is drawn before any game state is touched, so a refused launch
+			// leaves the engine and the clock as they were and keeps the button usable.
+			int _firstPlayer = pickFirstPlayer(new Random());
+			if (_firstPlayer < 0){
+				Toast.makeText(this, "Select at least one more player", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			isButtonEnable = false;
 			
 			GameActivity.StartGame = true;
 			GameActivity.Mins = 0;
 			GameActivity.Secs = 0;
 			
-			// Picks player index 0, 1 or 2 to move first.
-			GameEngine.ActivePlayer = new Random().nextInt(3);
+			// Only a slot that holds a player can move first, and any of them can, slot 3
+			// (player 4) included.
+			GameEngine.ActivePlayer = _firstPlayer;
 			// K is how many rows at each end of the board are shortened. For a 5x5 board K is 1,
 			// and for 7x7 it is 2.
 			GameEngine.K = (FieldSizeInCells - 3)/2;
@@ -229,6 +239,25 @@
 		
 	}
 
+	/**
+	 * Draws the index of the player who moves first, choosing evenly among the slots of Players
+	 * that hold a player. Empty slots are never drawn. Returns -1 when fewer than two slots are
+	 * filled, because such a match has nobody to play against.
+	 */
+	private static int pickFirstPlayer(Random random){
+		int[] _filled = new int[Players.length];
+		int _count = 0;
+		for (int i = 0; i < Players.length; i++){
+			if (Players[i] != null){
+				_filled[_count] = i;
+				_count++;
+			}
+		}
+		if (_count < 2)
+			return -1;
+		return _filled[random.nextInt(_count)];
+	}
+
 	@Override
 	protected void onResume(){
 		super.onResume();
